The hot place list can only be shown whole. A traveller who already knows the destination has to scroll through every place or jump by letter, because the adapter offers no way to narrow the rows by name. Let the hosting screen narrow the list by typed text, matching either the Chinese name or the other name regardless of letter case, with blank text bringing every place back. The header must stay on top, group banners and letter jumps must follow the rows actually shown, and the host must be able to tell which place a row stands for.

Every part of the adapter that deals with place rows reads hotPlaceList directly. getCount returns hotPlaceList.size()+1, getView takes index position-1 for the row and position-2 for the row before it, and the letter lookup walks the same list from zero. There is no layer between what the adapter holds and what it shows, so a host that wants a shorter list has to do the shortening itself, either in the list it shares or by handing over a different one.

That route is awkward here. setDataSource clears the list it already holds before taking the new one, and the lists are kept by reference. A host that filters by itself would have to keep its own full copy, build a new list on every keystroke, and make sure the full copy is never the one being cleared. Both names that the row displays, getNameCn and getName, are known to the adapter, so the matching belongs here.

I want hotPlaceList to remain the full list and to add a second list, matchedPlaceList, which exists only while a search text is set. A small private method, getShownPlaces, returns matchedPlaceList when it exists, even if it is empty, and hotPlaceList otherwise. Row count, row content, banner comparison and letter lookup all go through it. With no search text it returns the very same object that is read today, so a host that never searches gets the same rows, and live changes to its list keep appearing as they do now.

The delicate part is when the matches are computed. A list view expects the adapter's count to change only together with a change notification; if the count moves silently, the platform throws an IllegalStateException at layout. So I rebuild the matches in notifyDataSetChanged and nowhere else. It is an ordinary overridable method of BaseAdapter, and the host has to call it after swapping data anyway, which means a new data source is matched against the current text with no extra step from the host.

setKeyword therefore calls notifyDataSetChanged itself. This departs from the neighbouring setters, which leave notification to the caller, and the comment on the method says so. I accept the difference because merely storing the text would leave the old rows in place, and a forgotten notification would look like a search that does nothing. If the cleaned text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

I considered implementing the platform's Filterable interface instead. It brings a worker thread and a results object, and the worker would read hotPlaceList while the main thread may be clearing it in setDataSource. A list of hot destinations is probably short enough that a plain pass over it on the main thread is fine, and a plain pass has no such race.

For matching, I trim the text and lower-case it, lower-case each name, and test with contains. Containment suits the data better than a prefix: someone looking for Chiang Mai may well type only "mai". I use Locale.ENGLISH for both sides, because under a Turkish default locale a capital I lowers to a dotless letter and would no longer match a typed i. Chinese characters pass through lower-casing unchanged. A name that is null simply does not match, which keeps searching as tolerant as the row text, where a null name is appended without failing.

Take three places in this order: 曼谷(Bangkok) with getPre "B", 清迈(Chiang Mai) with "C", and 普吉(Phuket) with "P". Today getCount gives 4 and the rows after the header are those three, whatever the user has in mind. With " MA " as the search text, the cleaned text is "ma", only Chiang Mai contains it, getCount gives 2 and row 1 reads 清迈(Chiang Mai). Passing null or an empty string afterwards gives 4 again.

Letter jumps need the same treatment or they would point past the end of a shortened list. In that example, section 67, the letter C, finds index 1 today and so answers row 2. With the search active it must answer row 1, because row 2 no longer exists. Section 66 answers row 1 today, and under the search it falls through to the existing answer of -1 for no match. Reading the shown list in the loop gives both results without touching the comparison.

The banners follow for the same reason. A banner appears when a row's getPre differs from that of the row above, so the row above has to be the one on screen. If two places share "P" and the search hides the first, the second becomes the first of its group among the shown rows and needs the banner. Comparing against the full list would find an equal value and leave the group unlabelled.

The host also has to turn a tapped row into a place. Indexing getDataSource with position-1 is correct only while everything is shown, since getDataSource keeps returning the full list. I add getHotPlace, which takes a row position, returns null for the header and the shown place for any other row, and getView uses it too, so drawing and tapping cannot disagree. A host that turns searching on should resolve taps this way; whether its click handling uses the data source today still has to be checked when the search box is wired up.

getItem needs a decision. It passes the position straight to the list without allowing for the header, so getItem(0) is the first place and not the header. Correcting that would shift the result for any code that already subtracts one, so I leave the indexing alone and only make it read the shown list. Without a search text it returns exactly what it returns now, and its comment explains the difference from getHotPlace.

Two edge cases follow from the timing. When nothing matches, the count is 1 and the header remains, the same state that an empty hotPlaceList produces today. When the host alters its list in place during a search, the shown rows stay as they were until notifyDataSetChanged runs; the constructor comment promises visibility on the next redraw, so it needs a qualifying sentence. The same holds between setDataSource and the notification: the matches are a separate list, so clearing the old data does not empty them midway.

Tests should fix the default first: with no search text, count, getItem and letter positions equal those of the plain list. Then they should cover a match on each of the two names, mixed case, surrounding spaces, a null name, no match at all, and the return to the full list on blank text. One case should swap the data source during a search and expect the new data to be matched after notification, and another should check that a group's banner appears when its first member is hidden. Finally, getHotPlace should give null at position 0 and agree with the drawn row elsewhere.

@@ -5,7 +5,8 @@
  * row's. Tapping a shortcut writes that place into both preference stores, clears filters and
  * stored coordinates, opens the screen chosen by page, and finishes the host, which must be a
  * PlacesActivity. getPositionForSection maps a section character to the first matching row,
- * shifted by one for the header.
+ * shifted by one for the header. setKeyword narrows the place rows by name; the header, the banners
+ * and the section lookup then work on the rows that are left.
  */
 package com.travel.koubei.adapter;
 
@@ -39,6 +40,7 @@
 import com.travel.koubei.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 热门目的地listAdapter
@@ -65,10 +67,23 @@
 	 * list redraws for a new value to show.
 	 */
 	private String currentPlace="";
+	
+	/**
+	 * Search text, already trimmed and lower-cased. Empty means every hot place is shown.
+	 */
+	private String keyword="";
+	
+	/**
+	 * The places that match keyword, in hotPlaceList order, or null while nothing is searched.
+	 * Rebuilt only in notifyDataSetChanged, so that the row count of a narrowed list never changes
+	 * without the list view being told.
+	 */
+	private ArrayList<HotPlaceEntity> matchedPlaceList;
 	       
 	/**
 	 * Both lists are kept by reference, not copied, so later changes the caller makes to them show
-	 * up on the next redraw.
+	 * up on the next redraw. While a keyword is set, changes to hotPlaceList show up only after
+	 * notifyDataSetChanged.
 	 */
 	public HotPlacesListAdapter(Context context, ArrayList<HotPlaceEntity> hotPlaceList,ArrayList<PlaceEntity> placeList,int page,Location location) {
 		this.hotPlaceList = hotPlaceList;
@@ -96,6 +111,58 @@
 	public void setCityName(String currentPlace){
 		this.currentPlace=currentPlace;
 	}
+	/**
+	 * Shows only the places whose nameCn or name contains keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every place again. Unlike the setters above, this one calls
+	 * notifyDataSetChanged itself, so it must run on the main thread.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword=newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPlaceList=TextUtils.isEmpty(keyword) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<HotPlaceEntity> findMatches(){
+		ArrayList<HotPlaceEntity> matches=new ArrayList<HotPlaceEntity>();
+		for (HotPlaceEntity hotPlaceEntity : hotPlaceList) {
+			if(containsKeyword(hotPlaceEntity.getNameCn())||containsKeyword(hotPlaceEntity.getName())){
+				matches.add(hotPlaceEntity);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsKeyword(String name){
+		return name!=null&&name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	private ArrayList<HotPlaceEntity> getShownPlaces(){
+		return matchedPlaceList==null ? hotPlaceList : matchedPlaceList;
+	}
+	
+	/**
+	 * The place shown in the given row, or null for the header row. Use this to resolve a tapped
+	 * row, because getDataSource does not follow the keyword.
+	 */
+	public HotPlaceEntity getHotPlace(int position){
+		if(position==0){
+			return null;
+		}
+		return getShownPlaces().get(position-1);
+	}
+	
+	/**
+	 * Always the full list, even while a keyword narrows the rows.
+	 */
 	public ArrayList<HotPlaceEntity> getDataSource() {
 		return hotPlaceList;
 	}
@@ -105,12 +172,16 @@
 	 */
 	@Override
 	public int getCount() {
-		return hotPlaceList.size()+1;//+1 是因为第0项是热门地点头部
-	}
-
+		return getShownPlaces().size()+1;//+1 是因为第0项是热门地点头部
+	}
+
+	/**
+	 * position indexes the shown places directly, without the header shift; getHotPlace takes a
+	 * row position instead.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return hotPlaceList.get(position);
+		return getShownPlaces().get(position);
 	}
 
 	@Override
@@ -186,9 +257,9 @@
 			TextView hotTextView=(TextView) mView.findViewById(R.id.hotTextView);
 			LinearLayout section=(LinearLayout) mView.findViewById(R.id.section);
 			
-			// Row n shows hotPlaceList index n-1 because of the header. For example, row 3 shows
-			// index 2 and compares its getPre with index 1.
-			HotPlaceEntity hotPlaceEntity = hotPlaceList.get(position-1);
+			// Row n shows index n-1 of the shown places because of the header. For example, row 3
+			// shows index 2 and compares its getPre with index 1.
+			HotPlaceEntity hotPlaceEntity = getHotPlace(position);
 			String placeString = new StringBuilder().append(hotPlaceEntity.getNameCn())
 					.append("(").append(hotPlaceEntity.getName()).append(")").toString();
 			
@@ -200,7 +271,7 @@
 				section.setVisibility(View.VISIBLE);
 				setSection(section,firstString);//把第一个标题加上
 			}else{//取前一条，前后比较
-				String preFirstString = hotPlaceList.get(position-2).getPre();
+				String preFirstString = getHotPlace(position-1).getPre();
 				
 				// getPre must be non-null for every entry, since equals is called on it directly.
 				if(!firstString.equals(preFirstString)){
@@ -289,8 +360,9 @@
 		// getPre must be non-empty, because charAt(0) is read unguarded. The first upper-cased
 		// character is compared with the section code. For example, section 66 ('B') matching
 		// index 4 returns row 5, and no match returns -1.
-		for (int i = 0; i < hotPlaceList.size(); i++) {
-			HotPlaceEntity hotPlaceEntity = hotPlaceList.get(i);
+		ArrayList<HotPlaceEntity> shownPlaces = getShownPlaces();
+		for (int i = 0; i < shownPlaces.size(); i++) {
+			HotPlaceEntity hotPlaceEntity = shownPlaces.get(i);
 			
 			String firstString = hotPlaceEntity.getPre();
 			char firstChar = firstString.toUpperCase().charAt(0);
